The giant mantis is meant to live in the Corrupted Fungus biome, but today only the player's own position is checked against that biome. The spawn spot comes from the shared hidden-spot picker, and near the biome's edge it can land in a neighbouring biome, so mantises leak out of the fungus caves. Also, a single failed pick cancels the spawn outright. The spawn location itself should have to lie inside the Corrupted Fungus biome, with a few bounded further picks before the event gives up, so that edge players still get a sensible mantis.

Right now canFireFor gates on three things: the player is in a cave, the biome at the player's block position is CORRUPTED_FUNGUS_BIOME, and fewer than NEARBY_CAP mantises sit inside the 96-block cube around the player. Once those pass, fire asks LightsoutSpawnEvent.pickHiddenSpot for one position and spawns there, or returns at once when it gets null. Nothing ever looks at the biome of the spot that is actually used.

That gap matters because the picker is shared with another event and has no reason to know about this biome. It probably searches a ring of positions around the player for somewhere dark and out of sight. A player standing a few blocks inside the fungus biome can therefore get a spot that is well outside it, and the mantis then appears in an ordinary cave. This goes against the class's stated rule that mantises belong to Corrupted Fungus caves.

The obvious alternative is to tighten canFireFor, for example requiring the player to be some distance from the biome edge. The code offers no cheap way to measure that, and it would still say nothing certain about where the picker lands. Checking the chosen spot directly is exact and cheap: it is the same m_204166_ / m_203565_ call already used on the player's position, now applied to the candidate BlockPos on the ServerLevel that fire already holds.

Rejecting a spot on biome grounds alone would make edge players lose most of their spawns, so I pair the check with a small bounded retry. A new SPAWN_ATTEMPTS constant, set to 4, limits how many times the picker is consulted. A private helper, pickFungusSpot, loops over those attempts, skips null results and spots outside the biome, and returns the first spot that qualifies, or null. fire calls the helper where it called pickHiddenSpot before. The existing `if (spawn == null) return;` stays, and so does everything after it: the +0.5 centring, the random yaw, finalizeSpawn with MobSpawnType.EVENT and the log line.

The retry only helps if pickHiddenSpot gives different answers on repeated calls. It probably draws on the level's random source, but that still has to be checked. If it turns out to be deterministic, four calls just return the same answer four times, which is wasteful but harmless. The cap of four keeps the worst case bounded per fire, which matters because the picker may scan several blocks per call. This is still not a retry queue: when all attempts fail, the event does nothing on that fire, as it does today. The header comment says fire gives up after a single miss, so I reword it to describe the bounded attempts and the biome requirement. The class javadoc and the cap comments stay true.

Two examples. First, a player two blocks inside the biome, where the first pick lands at a position whose biome is something else and the second lands inside the fungus. Today the mantis spawns at that first, foreign spot. With the new lines the first pick is rejected and the mantis spawns at the second. Second, a player deep in the biome whose first pick returns null and whose second returns a valid spot. Today fire returns without spawning. Now the second spot is used. When all four attempts come back null or outside the biome, the new version spawns nothing.

Callers are unaffected. Belowland only constructs the event and registers it with EventManager, and id, tier, weight, requiresSurface and canFireFor keep their behaviour. The only change anyone would notice is where and how often a mantis appears after the event is chosen.

A test should pin down three things. With a stubbed picker that returns an outside-biome spot followed by an inside one, the mantis lands at the inside one. With a picker that returns nothing usable four times, the entity count stays unchanged and the picker is called exactly SPAWN_ATTEMPTS times. With a picker whose first result is already inside the biome, exactly one call is made, so a player deep in the biome pays no extra cost.

@@ -1,8 +1,9 @@
 /*
  * Spawns a giant mantis at a hidden spot near a player who is in a cave inside the Corrupted
  * Fungus biome, but only while fewer than NEARBY_CAP mantises are already nearby. canFireFor runs
- * the cave, biome and cap checks. fire borrows LightsoutSpawnEvent.pickHiddenSpot for placement
- * and gives up when no spot is found, with no retry queue.
+ * the cave, biome and cap checks. fire asks LightsoutSpawnEvent.pickHiddenSpot for up to
+ * SPAWN_ATTEMPTS spots, keeps the first one that itself lies inside the Corrupted Fungus biome,
+ * and gives up for this fire when none does, with no retry queue.
  */
 package com.talvelor.belowland.event.cave;
 
@@ -31,6 +32,12 @@
     /** Soft cap so a hot cave never accumulates more than 3 mantis. */
     private static final int NEARBY_CAP = 3;
     private static final double CAP_RANGE = 48.0;
+    /**
+     * How many hidden spots fire() tries before giving up. A spot counts only if it is itself
+     * inside the Corrupted Fungus biome, so a player standing near the biome edge does not pull
+     * mantises out into the neighbouring biome.
+     */
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @Override public String id() { return "mantis_spawn"; }
     @Override public EventTier tier() { return EventTier.MINIMAL; }
@@ -50,7 +57,7 @@
     @Override
     public void fire(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        BlockPos spawn = LightsoutSpawnEvent.pickHiddenSpot(level, player);
+        BlockPos spawn = pickFungusSpot(level, player);
         if (spawn == null) return;
         MantisEntity ent = ModEntities.MANTIS.get().m_20615_(level);
         if (ent == null) return;
@@ -65,4 +72,17 @@
                     "[Belowland] neutral mantis spawned at {} near {}.", spawn, player.m_7755_().getString());
         }
     }
+
+    /**
+     * Asks LightsoutSpawnEvent for up to SPAWN_ATTEMPTS hidden spots and returns the first one
+     * that lies inside the Corrupted Fungus biome, or null when none does.
+     */
+    private static BlockPos pickFungusSpot(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos spot = LightsoutSpawnEvent.pickHiddenSpot(level, player);
+            if (spot == null) continue;
+            if (level.m_204166_(spot).m_203565_(ModBiomes.CORRUPTED_FUNGUS_BIOME)) return spot;
+        }
+        return null;
+    }
 }
